When the server changes the day's watching task after the day has begun, what is left today does not follow. A task raised from 300 to 600 seconds still ends after the old 300. One lowered to 5 videos can still claim 7 are left, and a task first known after the day's start never opens at all. What is left today should always fit the task as it now stands, with what the user has already watched still counted, never below zero after a change. Without a change, the remaining values stay as they are.

The time left and the number left are plain stored values. isTodayFirstStart copies the task into them once a day, and after that only setRemainSignTime and setRemainNumber touch them. setVideoSignTime writes the new task time under KEY_SIGN_TIME and nothing more, so a task that changes at noon leaves the remainder counted against the morning's task. The two then sit side by side in the preferences and no longer belong together.

The callers make this visible. The shop fragments set the time and the number, call isTodayFirstStart, and then read what is left to decide whether to show progress. One of them takes getVideoNumber as a maximum and getRemainNumber as the current value. With a maximum of 5 and 7 still left, any bar built from that pair is probably nonsense.

The root cause is that a remainder is stored without the size of the task it was counted from. If I keep that size next to it, the amount already done is simply the size minus the remainder, and what is left of any other task follows from that. So each remainder gets a companion value, written by the day's first start and by both setters, and the getters work out the answer against the task as it stands. When the companion equals the current task, the stored remainder is returned untouched, so an ordinary day reads exactly as now.

The obvious alternative is to shift the stored remainder inside setVideoSignTime at the moment the task changes. I decide against it because that setter turns unreadable text into 0. A user with 200 of 300 seconds left would be shifted to 0 by one bad answer, and the next good answer of 300 would put the full 300 back, losing 100 watched seconds. Working it out on reading leaves the stored remainder and its companion alone: the time left is 0 while the task is 0, and 200 again once the task is back at 300.

Take a user who has 200 of 300 seconds left when the task becomes 600. Today getRemainSignTime returns 200. With the companion at 300, 100 seconds are done, and the result is 500. If the task drops to 60 instead, the present code still says 200, while the new result is 0, because 60 minus 100 is held at zero. For videos, 7 left of 8 with the task lowered to 5 gives 7 today and 4 afterwards, as one video is already watched.

A day that starts before the task is known is the same case. isTodayFirstStart stores 0 as the remainder and marks the day, so a task of 300 arriving later never shows up until tomorrow. With a companion of 0, nothing is done yet and the getter returns 300. A user who has finished 300 seconds and then sees the task raised to 600 gets 300 more to watch. That is what the task now asks for, although whether a reward already given should matter still has to be checked on the caller's side.

Preferences saved before this have no companion. The getters then fall back to the current task, which means no adjustment, so an updated app keeps its stored remainder until the next first start or the next setter call records one. The existing keys keep their names and types. A remainder larger than its companion could make the done amount negative, so I hold that at zero, which also keeps an adjusted result from exceeding the task.

The number of videos has one weak spot. VideoFeedFragment passes the server's own remain_num into setRemainNumber. If the server has already moved to a larger task while the app still holds the old number, that remainder is recorded against the old size, and the later number adds the difference a second time. The result cannot exceed the task, and the next remain_num puts it right, so I accept it, but the order in which the server sends these two is worth checking.

A test should pin down the raise, the cut below what is done, and the task that arrives after the day has started, for both time and videos. It should also pass unreadable text and then the old time again and expect the earlier remainder back, check that an unchanged task returns exactly what the setter stored, and read preferences that lack the companion values. A null context should still give 0 from both getters.

@@ -20,6 +20,10 @@
     private const val KEY_REMAIN_NUMBER = "remain_number"
     private const val KEY_DAY = "task_day"
 
+    // The task's time and number that the time and the videos left were counted from.
+    private const val KEY_REMAIN_TIME_OF = "remain_sign_time_of"
+    private const val KEY_REMAIN_NUMBER_OF = "remain_number_of"
+
     private fun prefs(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -29,7 +33,17 @@
             .putLong(KEY_EXIT_TIME, System.currentTimeMillis()).apply()
     }
 
-    /** The task's watching time, in seconds (text). */
+    /**
+     * What is left of a task of size [task], when [left] was counted from a task of size
+     * [countedOf]: what is done stays done, and only the rest grows or shrinks with the task.
+     */
+    private fun leftOf(task: Long, left: Long, countedOf: Long): Long {
+        if (task == countedOf) return left
+        val done = (countedOf - left).coerceAtLeast(0L)
+        return (task - done).coerceAtLeast(0L)
+    }
+
+    /** The task's watching time, in seconds (text). The time left today follows a change of it. */
     fun setVideoSignTime(context: Context?, seconds: String) {
         prefs(context)?.edit()?.putLong(KEY_SIGN_TIME, seconds.toLongOrNull() ?: 0L)?.apply()
     }
@@ -49,24 +63,43 @@
         val prefs = prefs(context) ?: return false
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         if (today == prefs.getString(KEY_DAY, "")) return false
+        val signTime = prefs.getLong(KEY_SIGN_TIME, 0L)
+        val number = getVideoNumber(context)
         prefs.edit().putString(KEY_DAY, today)
-            .putLong(KEY_REMAIN_TIME, prefs.getLong(KEY_SIGN_TIME, 0L))
-            .putInt(KEY_REMAIN_NUMBER, getVideoNumber(context)).apply()
+            .putLong(KEY_REMAIN_TIME, signTime)
+            .putLong(KEY_REMAIN_TIME_OF, signTime)
+            .putInt(KEY_REMAIN_NUMBER, number)
+            .putInt(KEY_REMAIN_NUMBER_OF, number).apply()
         return true
     }
 
     /** The task's watching time left today, in seconds. */
-    fun getRemainSignTime(context: Context?): Long = prefs(context)?.getLong(KEY_REMAIN_TIME, 0L) ?: 0L
+    fun getRemainSignTime(context: Context?): Long {
+        val prefs = prefs(context) ?: return 0L
+        val signTime = prefs.getLong(KEY_SIGN_TIME, 0L)
+        val countedOf = prefs.getLong(KEY_REMAIN_TIME_OF, signTime)
+        return leftOf(signTime, prefs.getLong(KEY_REMAIN_TIME, 0L), countedOf)
+    }
 
     fun setRemainSignTime(context: Context?, seconds: String) {
-        prefs(context)?.edit()?.putLong(KEY_REMAIN_TIME, seconds.toLongOrNull() ?: 0L)?.apply()
+        val prefs = prefs(context) ?: return
+        prefs.edit().putLong(KEY_REMAIN_TIME, seconds.toLongOrNull() ?: 0L)
+            .putLong(KEY_REMAIN_TIME_OF, prefs.getLong(KEY_SIGN_TIME, 0L)).apply()
     }
 
     /** The task's videos left to watch today. */
-    fun getRemainNumber(context: Context?): Int = prefs(context)?.getInt(KEY_REMAIN_NUMBER, 0) ?: 0
+    fun getRemainNumber(context: Context?): Int {
+        val prefs = prefs(context) ?: return 0
+        val number = getVideoNumber(context)
+        val left = prefs.getInt(KEY_REMAIN_NUMBER, 0)
+        val countedOf = prefs.getInt(KEY_REMAIN_NUMBER_OF, number)
+        return leftOf(number.toLong(), left.toLong(), countedOf.toLong()).toInt()
+    }
 
     fun setRemainNumber(context: Context?, number: Int) {
-        prefs(context)?.edit()?.putInt(KEY_REMAIN_NUMBER, number)?.apply()
+        val prefs = prefs(context) ?: return
+        prefs.edit().putInt(KEY_REMAIN_NUMBER, number)
+            .putInt(KEY_REMAIN_NUMBER_OF, getVideoNumber(context)).apply()
     }
 
     /** Whether watching time of today's task is left. */
